onUserInfo spells out the default drawer look twice: no border, default avatar, default banner. It appears once for a user without an image path and once for the logged-out case. A later change to that look could reach one branch and miss the other. Keep it in one place.

In onUserInfo, the no-image branch for a known user and the null branch run the same three calls. They set the avatar's border width to 0.0f, set the avatar to cehua_icon_user and set the banner to cehua_banner_user. Only the first copy carries the comment explaining why the border is reset: AvatarLoadListener sets a 2 dp border whenever an image loads. The two copies mean the same thing, namely "show the default avatar and banner". Nothing ties them together, so swapping a drawable or adding another reset step could leave the two states looking different.

I want one private method in the menu that holds the three calls and the border comment, and both branches should call it. I considered another approach: hoist the reset above the branching and run it for every call. That would briefly clear the border and set the default image even when a Glide load is about to start. For an already-loaded avatar it would mean a visible flash back to the default until AvatarLoadListener fires again. That changes behaviour, so I keep the calls inside the two branches. The method is private because AvatarLoadListener works directly on avatarView and has no need for it. I put it after toggleDrawer, next to the other drawer helpers, rather than at the end of the class after the callbacks.

The order of operations stays the same in both branches. The reset runs before userNameView and pointNumView are touched, as it does now. Take a user whose imagePath is empty and whose balance is 5. Today the avatar has no border and the default images, the name is set, and the badge shows " 5 " and is visible. After the change the same calls run in the same order, so the result is identical. Take null: the default images show, the name text becomes Log_in, and the badge becomes " 0 " and is hidden. That is also unchanged.

No caller sees a difference. MainActivity builds the menu, calls setup, refreshBadges and toggleDrawer, and reads drawerOpened and drawerLayout, and onUserInfo keeps its signature. A test should check that both null and a user with an empty imagePath leave the avatar border at 0 with the default avatar and banner resources set.

@@ -393,6 +393,16 @@
 	}
 
 	/**
+	 * Shows the default avatar and banner. The border is reset because AvatarLoadListener sets
+	 * 2 dp whenever an image loads.
+	 */
+	private void showDefaultAvatar() {
+		avatarView.setBorderWidth(0.0f);
+		avatarView.setImageResource(R.drawable.cehua_icon_user);
+		bannerView.setImageResource(R.drawable.cehua_banner_user);
+	}
+
+	/**
 	 * Host set by setup; used to start activities, read preferences and load images, and cast to
 	 * MainActivity in refreshBadges.
 	 */
@@ -452,20 +462,14 @@
 				// reaches the avatar only through AvatarLoadListener.
 				Glide.with(activity).load(userInfo.imagePath).asBitmap().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).listener(requestListener).into(CommonUtils.dpToPx(80.0f), CommonUtils.dpToPx(80.0f));
 			} else {
-				// The border is reset because AvatarLoadListener sets 2 dp whenever an image
-				// loads.
-				avatarView.setBorderWidth(0.0f);
-				avatarView.setImageResource(R.drawable.cehua_icon_user);
-				bannerView.setImageResource(R.drawable.cehua_banner_user);
+				showDefaultAvatar();
 			}
 			userNameView.setText(userInfo.userName);
 			// The balance is padded with spaces like the other badges.
 			pointNumView.setText(" " + String.valueOf(userInfo.balance) + " ");
 			pointNumView.setVisibility(View.VISIBLE);
 		} else {
-			avatarView.setBorderWidth(0.0f);
-			avatarView.setImageResource(R.drawable.cehua_icon_user);
-			bannerView.setImageResource(R.drawable.cehua_banner_user);
+			showDefaultAvatar();
 			userNameView.setText(R.string.Log_in);
 			pointNumView.setText(" 0 ");
 			pointNumView.setVisibility(View.GONE);
